The Clear all test only looks at the hub. It picks Hotel only, fires Clear all and waits for the Travel type row to read Any again, but never goes back into the picker. If the row were reset while the picker still had Hotel only checked, the test would pass and the user would find a filter they had just cleared. Please cover that as a case of its own: after Clear all, opening the travel type picker again must show Hotel only unchecked. The existing hub check should stay as strict as it is now.

The present test is one straight walk. It starts the filters graph, waits for the hub with Travel type at Any, clicks into the picker, clicks Hotel only, goes back through the toolbar, waits for the hub to read Hotel only, fires the clear_all menu item and waits for Any. Every judgement about Clear all therefore rests on a single string, the value that travelType() reads from the hub's row.

That string is only half of what a user sees. The picker shows the same pick in another form, as a CheckedTextView inside each option's row, and nothing in the test reads its checked state at any point. The view is only used to find the option by its text and click its parent. Whether both screens draw on the same filter state is a matter for the app's store and fragments, and they probably do, but a test of Clear all should not have to assume it.

Take an app where Clear all sets the hub's value back but the picker holds on to its own selection. Under the present lines travelType() goes from "Hotel only" to "Any", the last wait is satisfied and the test passes. With the extra case, the picker is opened again after that same "Any", isChecked on Hotel only gives true, and the assertion fails with a message saying the option is still checked after Clear all. In an app that clears properly, isChecked is true after the pick and false after reopening, so both cases pass.

I want this as a second test and not as more steps at the end of the first. The two failures mean different things: one says the hub did not reset, the other says the hub did and the picker did not. With separate names, the report says which of them broke. The first test also keeps its waits and its order exactly, so nothing it checks today gets looser.

A second test needs the same walk, and copying it whole would duplicate the activity setup and the long view lookups. So I split the walk into small helpers named after what the user does: openHub, openPicker, pickHotelOnly and leavePicker. The bodies are the statements the test already has, including the wait for the hub's rows and the half second of idling after a pick. The wait for the hub to show Hotel only stays in the tests themselves, because it is a check on the outcome and reads best next to the Clear all action it prepares.

Two lookups also get names. The Travel type row is found by its title in two spots today, once to read its value and once to click it, so travelTypeRow() serves both, and travelType() still gives null when the row or its label is missing. hotelOnly() finds the option's CheckedTextView, which is needed for the click and now for the checked state as well. It searches again on each call, which matters because the reopened picker probably has new views, and a reference kept from the first visit would say nothing about the second.

An assertion that something is unchecked is easy to satisfy by accident. If the option's view never reported itself as checked, say because the app drew the mark some other way, the new case would pass without proving anything. So the test first waits for hotelOnly().isChecked to be true straight after the pick, before leaving the picker. That wait does assume the layout uses the view's own checked state, which the choice of CheckedTextView strongly suggests but which is worth confirming on the first run.

Timing is the other trap. When the picker reopens, its rows may be bound unchecked first and then updated once the stored selection arrives. A settleUntil on "unchecked" could be satisfied in that first moment and miss a stale mark that appears a little later. I therefore let the main looper idle for half a second, as the file already does after a pick, and only then make a plain assertFalse. It comes from JUnit, which the class already uses, so only an import is needed.

With two tests in the class I also have to think about what one leaves behind for the other, since the ApiServerRule server is shared by the class. openHub waits for Travel type to read Any, so a leftover pick would show up there as a failed wait. Both tests fire Clear all and see the hub return to Any before they finish, so on a working app either order should do.

Two comments need to follow. The opening description ends the scenario at the row going back to Any, so it should mention the reopened picker as well. The note on host says it is set at the start of the test, and it is now openHub that sets it, for each test. The name clearAllResetsAPickedFilter stays, since its meaning has not changed.

@@ -2,9 +2,9 @@
  * Hosts the filters navigation graph in a TestActivity and drives it through its views. The hub's
  * Travel type row opens the picker, Hotel only is checked, and the toolbar's navigation button
  * returns to the hub showing that value; the Clear all menu action must then bring the row back to
- * Any. shown gives the host's current screen, rows lays out its RecyclerView and returns the
- * children, and travelType reads the Travel type row's value. The ApiServerRule server is shared
- * by the class.
+ * Any, and leave Hotel only unchecked when the picker opens again. shown gives the host's current
+ * screen, rows lays out its RecyclerView and returns the children, and travelType reads the Travel
+ * type row's value. The ApiServerRule server is shared by the class.
  */
 package app.effects2
 
@@ -22,6 +22,7 @@
 import com.bridatec.android.ui.activity.TestActivity
 import com.bridatec.mobile.R
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ClearAllTest {
     /**
-     * Set at the start of the test, and every helper reaches the screen through it.
+     * Set by openHub at the start of each test, and every helper reaches the screen through it.
      */
     private lateinit var host: NavHostFragment
 
@@ -58,13 +59,18 @@
      * Gives null when the row or its values label is missing, which the waits below treat as not
      * yet ready.
      */
-    private fun travelType() = rows().firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Travel type" }
-        ?.findViewById<TextView>(R.id.values)?.text?.toString()
+    private fun travelType() = travelTypeRow()?.findViewById<TextView>(R.id.values)?.text?.toString()
+
+    private fun travelTypeRow() = rows().firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Travel type" }
+
+    private fun hotelOnly() = rows().map { it.findViewById<CheckedTextView>(R.id.checked_text)!! }.first { it.text.toString() == "Hotel only" }
 
     private fun toolbar() = shown()!!.requireView().findViewById<Toolbar>(R.id.filterBar)!!
 
-    @Test
-    fun clearAllResetsAPickedFilter() {
+    /**
+     * Starts the graph in a new activity and waits for the hub with no travel type picked.
+     */
+    private fun openHub() {
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         host = NavHostFragment.create(R.navigation.filters_graph)
         // commitNow adds the host at once, and idling for a second then lets its start destination
@@ -72,12 +78,29 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         settleUntil("the hub's rows") { shown() is FiltersFragment && travelType() == "Any" }
-        rows().first { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Travel type" }.performClick()
+    }
+
+    private fun openPicker() {
+        travelTypeRow()!!.performClick()
         settleUntil("the travel type picker") { shown() is TravelTypeFragment && rows().isNotEmpty() }
-        (rows().map { it.findViewById<CheckedTextView>(R.id.checked_text)!! }.first { it.text.toString() == "Hotel only" }.parent as View).performClick()
+    }
+
+    private fun pickHotelOnly() {
+        (hotelOnly().parent as View).performClick()
         // Half a second of idling lets the pick go through before leaving the picker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    private fun leavePicker() {
         (0 until toolbar().childCount).map { toolbar().getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
+    @Test
+    fun clearAllResetsAPickedFilter() {
+        openHub()
+        openPicker()
+        pickHotelOnly()
+        leavePicker()
         settleUntil("the hub showing Hotel only") { shown() is FiltersFragment && travelType() == "Hotel only" }
 
         // Fires the clear_all menu item directly, as if it were chosen from the toolbar's menu.
@@ -86,6 +109,28 @@
         settleUntil("the hub's Travel type back to Any") { travelType() == "Any" }
     }
 
+    /**
+     * The hub's row and the picker's check mark show the pick separately, so the row going back to
+     * Any does not prove that the picker has let go of it.
+     */
+    @Test
+    fun clearAllUnchecksTheOptionInThePicker() {
+        openHub()
+        openPicker()
+        pickHotelOnly()
+        // Without this wait the last assertion could pass on an option that never gets checked.
+        settleUntil("Hotel only checked in the picker") { hotelOnly().isChecked }
+        leavePicker()
+        settleUntil("the hub showing Hotel only") { shown() is FiltersFragment && travelType() == "Hotel only" }
+        toolbar().menu.performIdentifierAction(R.id.clear_all, 0)
+        settleUntil("the hub's Travel type back to Any") { travelType() == "Any" }
+
+        openPicker()
+        // Idles before looking, so that a check mark restored late is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse("Hotel only is still checked after Clear all", hotelOnly().isChecked)
+    }
+
     companion object {
         @get:ClassRule @JvmStatic val server = ApiServerRule()
     }
